With more than one mounted removable volume, the manager keeps only a single path and a single UUID, and they can come from different volumes. A later volume overwrites the path, but if that volume has no UUID, the UUID from an earlier volume is kept. A caller that checks a path and then reads the UUID can therefore tag a file with the wrong volume. A path on an earlier volume is also never recognised at all. Callers need a way to ask for the UUID of the removable volume that actually holds a given path. Existing methods should behave exactly as they do today.

Today refreshSDCardStorageVolumeInfo clears mSdCardStorageVolumePath and mSdCardStorageVolumeFsUuid and then walks every StorageVolume. For each mounted, removable volume it writes the volume's path into mSdCardStorageVolumePath. If vol.getUuid() is non-null, it also writes the Locale.UK-lowercased UUID into mSdCardStorageVolumeFsUuid. The existing comment already admits the consequence. When several volumes qualify, later ones overwrite the path, while a volume with a null UUID keeps the UUID of an earlier match. After the loop the two fields can describe two different volumes, and nothing records which is which.

Callers use the pair together. One calls isSDCardStoragePath, then isSdCardStorageVolumeInfoLoaded, and then puts getSdCardStorageVolumeFsUuid into the MediaStore volume name or substitutes it into a URI. That is only correct if the UUID belongs to the volume that holds the path.

Take two qualifying volumes in scan order. The first is at /storage/1111-AAAA with UUID "1111-AAAA". The second is at /storage/second and reports a null UUID. After a refresh, the path field is /storage/second and the UUID field is "1111-aaaa".

For /storage/second/DCIM/a.jpg, isSDCardStoragePath returns true and isSdCardStorageVolumeInfoLoaded returns true. The caller then gets "1111-aaaa", which is the UUID of the other volume. For /storage/1111-AAAA/DCIM/b.jpg, isSDCardStoragePath returns false, although the file sits on a removable volume with a perfectly usable UUID.

I do not want to change what the existing methods return. Several callers depend on the current true and false answers and on the single cached UUID. Changing isSDCardStoragePath to match any removable volume would still leave getSdCardStorageVolumeFsUuid answering for the wrong one. So the new capability is additive.

During the same scan, I record every qualifying volume in a LinkedHashMap from its path to its own lowercased UUID. A null value stands for a volume that reports no UUID. A new synchronized method, getFsUuidForPath(Context, Path), refreshes the same way isSDCardStoragePath does and looks the path up in that map. It returns the UUID of the matching volume, or null. A null result means either that no removable volume holds the path or that the volume holding it has no UUID. In both cases a caller has nothing safe to put into a volume name, so collapsing the two cases is fine.

I considered a list of small path and UUID pairs instead of a map. A map keyed by path is simpler, and two volumes never share a mount path. Keeping insertion order costs nothing and keeps the scan order visible when debugging.

The matching uses Path.startsWith(String), exactly as isSDCardStoragePath does. That compares whole name elements, so /storage/1111-AAAA does not claim /storage/1111-AAAAB. If two recorded paths both match, which would only happen with one volume mounted below another, I take the longest key. The more specific volume should win, and the answer should not depend on scan order.

Inside the loop, the fields have to stay byte-for-byte as they are now. I therefore still assign the result of SemWrapper.semGetPath(vol) to mSdCardStorageVolumePath unconditionally, including when it is null. I still update mSdCardStorageVolumeFsUuid only when the UUID is non-null.

The lowercased UUID is computed once into a local and used for both the field and the map. That way the Locale.UK comment still applies to the single place that lowercases. A volume whose path comes back null is not put into the map, because a null key could never match a Path and would only confuse lookups. The map is cleared together with the two fields before the scan, so a removed card leaves it empty rather than stale. That means the comment about "both fields" being cleared has to say all three now. The loop comment gains a sentence explaining that each volume is also recorded with its own UUID. The class header gains a sentence about the new method.

Under the new lines, with the two volumes above, getFsUuidForPath for /storage/second/DCIM/a.jpg returns null instead of borrowing "1111-aaaa". For /storage/1111-AAAA/DCIM/b.jpg it returns "1111-aaaa". A path on internal storage, such as /storage/emulated/0/DCIM/c.jpg, returns null. The existing getters still return /storage/second and "1111-aaaa" for that same scan, as before.

Concurrency stays as it is. The new method is synchronized on the same instance, and it calls refreshSDCardStorageVolumeInfo, which is also synchronized, so the re-entrant lock means the refresh and the lookup cannot interleave with another thread's refresh. The map is only touched under that lock, so a plain LinkedHashMap is enough. No caller has to change now. Switching the MediaStore insert path over to the new method can follow as a separate step, once this is in place.

A test should mock a StorageManager returning two mounted removable volumes, one with a UUID and one without, plus an unmounted removable volume and a non-removable one. It should assert that getFsUuidForPath returns the right lowercased UUID, or null, for paths on each volume. It should cover a prefix-only path like /storage/1111-AAAAB, which must give null. It should also check that a second refresh after the card disappears gives null for everything. Alongside that, it should pin that getSdCardStorageVolumeFsUuid, isSDCardStoragePath and isSdCardStorageVolumeInfoLoaded return the same values as before for the same volume list.

@@ -1,7 +1,10 @@
 /*
  * Finds a mounted removable storage volume and caches its path and lowercase filesystem UUID in a
  * process-wide singleton. refreshSDCardStorageVolumeInfo rescans the volumes on every call, and
- * isSDCardStoragePath refreshes before it compares. The plain getters return whatever the last
+ * isSDCardStoragePath refreshes before it compares. getFsUuidForPath also refreshes, then returns
+ * the UUID of the removable volume that actually holds the given path, so the path and the UUID
+ * always come from the same volume even when several removable volumes are mounted. The plain
+ * getters return whatever the last
  * refresh found. Every public method is synchronized on the one instance, so a refresh and a read
  * cannot interleave.
  */
@@ -16,7 +19,9 @@
 import com.samsung.android.camera.core2.util.SemWrapper;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SDCardStorageVolManager {
 
@@ -33,6 +38,12 @@
     private String mSdCardStorageVolumePath;
 
     private String mSdCardStorageVolumeFsUuid;
+
+    /**
+     * Every mounted removable volume found by the last refresh, in scan order, mapped from its path
+     * to its own lowercase filesystem UUID. The value is null for a volume that reports no UUID.
+     */
+    private final Map<String, String> mRemovableVolumeFsUuids = new LinkedHashMap<>();
 
     private SDCardStorageVolManager() {
         // no instance
@@ -56,6 +67,32 @@
         return mSdCardStorageVolumePath != null && path.startsWith(mSdCardStorageVolumePath);
     }
 
+    /**
+     * Returns the lowercase filesystem UUID of the mounted removable volume that holds the given
+     * path, or null when no such volume holds it or that volume reports no UUID. Unlike
+     * getSdCardStorageVolumeFsUuid, the result always belongs to the same volume as the path.
+     */
+    public synchronized String getFsUuidForPath(Context context, Path path) {
+
+        refreshSDCardStorageVolumeInfo(context);
+
+        String matchedPath = null;
+        String matchedUuid = null;
+
+        for (Map.Entry<String, String> entry : mRemovableVolumeFsUuids.entrySet()) {
+
+            // Whole name elements are compared, as in isSDCardStoragePath. The longest matching
+            // volume path wins in case one volume is mounted inside another.
+            if (path.startsWith(entry.getKey())
+                    && (matchedPath == null || entry.getKey().length() > matchedPath.length())) {
+                matchedPath = entry.getKey();
+                matchedUuid = entry.getValue();
+            }
+        }
+
+        return matchedUuid;
+    }
+
     public synchronized String getSdCardStorageVolumeFsUuid() {
         return mSdCardStorageVolumeFsUuid;
     }
@@ -68,28 +105,37 @@
             mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         }
 
-        // Both fields are cleared before the scan, so a removed card leaves them null instead of
-        // stale.
+        // Both fields and the volume map are cleared before the scan, so a removed card leaves the
+        // fields null and the map empty instead of stale.
         mSdCardStorageVolumePath = null;
         mSdCardStorageVolumeFsUuid = null;
+        mRemovableVolumeFsUuids.clear();
 
         for (StorageVolume vol : mStorageManager.getStorageVolumes()) {
 
             // Skips volumes that are not mounted or not removable. When several qualify, later
             // ones overwrite the path; a volume with a null UUID still sets the path but keeps the
-            // UUID from an earlier match, or null.
+            // UUID from an earlier match, or null. Each qualifying volume with a path is also
+            // recorded in mRemovableVolumeFsUuids together with its own UUID.
             if (!Environment.MEDIA_MOUNTED.equals(vol.getState()) || !vol.isRemovable()) {
                 continue;
             }
 
-            mSdCardStorageVolumePath = SemWrapper.semGetPath(vol);
+            String volumePath = SemWrapper.semGetPath(vol);
+            mSdCardStorageVolumePath = volumePath;
             String uuid = vol.getUuid();
+            String fsUuid = null;
 
             if (uuid != null) {
 
                 // Locale.UK makes the lowercasing independent of the device locale, so for example
                 // the Turkish dotless-i mapping never applies.
-                mSdCardStorageVolumeFsUuid = uuid.toLowerCase(Locale.UK);
+                fsUuid = uuid.toLowerCase(Locale.UK);
+                mSdCardStorageVolumeFsUuid = fsUuid;
+            }
+
+            if (volumePath != null) {
+                mRemovableVolumeFsUuids.put(volumePath, fsUuid);
             }
         }
 
